The routine that tallies the weekday of each month's thirteenth maps the seven weekday names to counter slots with a long switch. That switch has seven near-identical cases, each a string literal, an increment of a hard-coded index, and a break. The same method also builds a fresh weekday formatter on every pass through the month loop, although its pattern never changes. I want the name-to-slot mapping in one ordered place and the formatter built once. The counts, the printed output and when the routine runs must all stay exactly as they are today.

Today countWeekdaysOnThirteenth builds a date string for each month of 1900, parses it with a "yyyy-MM-dd" formatter, and formats the date again with a second SimpleDateFormat using the pattern "EEEE". It prints that weekday name and then runs it through a switch. Each of the seven cases compares against one Chinese weekday name, increments weekdays at a fixed index from 0 to 6, and breaks. The order of those indexes is the only information the switch carries: Monday is 0 and Sunday is 6, as the method's javadoc says. Everything else in the switch is repeated scaffolding.

That repetition is the weakness. The mapping from name to slot is spread over twenty-odd lines. A reader has to check every case to confirm that the indexes run in order with no gap or duplicate. A mistyped index in one case would compile silently and shift one count into the wrong slot. An ordered list of the seven names says the same thing in one declaration, and the slot is then simply the name's position in that list. I will hold the names in a static final List built with Arrays.asList. Both List and Arrays are already imported, so no new import is needed. In the loop body, indexOf gives the slot directly.

The switch has no default branch, so a name that matches no case increments nothing. indexOf returns -1 for such a name, so the lookup needs a guard that only increments when the index is zero or more. That keeps the current behaviour under a locale whose weekday names are not these seven strings. An English default locale is the obvious example: "Saturday" matches nothing today and will match nothing afterwards, and the array keeps its zero. I am deliberately not changing which names are recognised. Making the tally locale-independent would change the printed counts on most devices, and that is not the goal here.

The second duplication is the weekday formatter. It is constructed inside the month loop, twelve times for one year, with the same pattern every time. I will build it once next to the date formatter at the top of the method and reuse it in the loop. Both formatters are locals of a static method, so sharing one instance across iterations raises no thread-safety concern. A static field would raise one, and that is why I am not making the formatter static.

I considered collapsing the year loop too, since it runs only for year 0. But the existing comments describe it and the "printed once per year" placement of printArray. It is also the one structural hint that more years were intended, so I am leaving it alone. The Chinese name literals stay exactly as they are, now in the list instead of the case labels. The System.out.println of the weekday name stays where it is, so the printed sequence is unchanged: the date string, then the weekday name, twelve times, then the array.

Here is a worked example. The first date built is "1900-1-13", which falls on a Saturday. Under a Chinese default locale the formatter yields "星期六". Today the sixth case matches it and weekdays[5] is incremented. After the change, indexOf finds it at position 5 in the list and weekdays[5] is incremented. Under an English locale the formatter yields "Saturday". Today no case matches; after the change indexOf returns -1 and the guard skips it. In both locales the array printed at the end is identical before and after.

One comment has to follow the change. The javadoc of countWeekdaysOnThirteenth says a count only grows when the locale yields "the names matched in the switch". There will be no switch, so that sentence must point at the list instead. The rest of the javadoc, including the Monday-through-Sunday index description, stays true because the list keeps the same order. Nothing outside the routine changes: runWeekdayReport, isOverThreshold and the level comparison against 138 are untouched, and so is every subclass hook.

A test should pin down the mapping order. Formatting a known Monday under a Chinese locale and running the tally should land the count in slot 0. A known Sunday should land in slot 6. Under an English locale, a full run should print an all-zero array, which guards the -1 case. Comparing the final array for the year 1900 in both locales before and after the refactor is the simplest regression check.

@@ -32,6 +32,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Weekday names in tally order; a name's position is its slot in the weekday counts, so
+     * Monday is 0 and Sunday is 6.
+     */
+    private static final List<String> WEEKDAY_NAMES = Arrays.asList(
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
+
+    /**
      * Compared against 138 by isOverThreshold; it stays 0.0f unless assigned, which keeps the
      * weekday report from running.
      */
@@ -40,10 +47,11 @@
     /**
      * Parses the 13th of every month and tallies the weekday names into weekdays, index 0 for
      * Monday through 6 for Sunday. The names come from SimpleDateFormat with the default locale,
-     * so a count only grows when that locale yields the names matched in the switch.
+     * so a count only grows when that locale yields one of the names in WEEKDAY_NAMES.
      */
     public static void countWeekdaysOnThirteenth(String[] args) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
         int[] weekdays = new int[7];
 
         // The loop runs once, with year 0, so 1900 is the only year built.
@@ -54,33 +62,14 @@
                 String dateStr = (year + 1900) + "-" + month + "-" + "13";  //note here is yyyy-mm-dd
                 printLine(dateStr);
                 Date date = formatter.parse(dateStr);
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                String dateOfWeek = sdf.format(date);  //所谓日期，也就是星期
+                String dateOfWeek = weekdayFormat.format(date);  //所谓日期，也就是星期
 
                 System.out.println(dateOfWeek);
 
-                switch (dateOfWeek) {
-                    case "星期一":
-                        weekdays[0]++;
-                        break;
-                    case "星期二":
-                        weekdays[1]++;
-                        break;
-                    case "星期三":
-                        weekdays[2]++;
-                        break;
-                    case "星期四":
-                        weekdays[3]++;
-                        break;
-                    case "星期五":
-                        weekdays[4]++;
-                        break;
-                    case "星期六":
-                        weekdays[5]++;
-                        break;
-                    case "星期日":
-                        weekdays[6]++;
-                        break;
+                // A name outside the list gives -1 and is not counted.
+                int slot = WEEKDAY_NAMES.indexOf(dateOfWeek);
+                if (slot >= 0) {
+                    weekdays[slot]++;
                 }
             }
 
